The appellation picker always opens with nothing marked, so a user who already typed or picked a standard name such as "妈妈" gets no hint of the current choice. The picker should show which listed appellation is in the text field, and still let the user back out.

Today the choose button builds an AlertDialog with setItems over the fixed appelas array. The listener copies appelas[which] into myBabyChangeAppelaName, and a plain item list closes itself on tap. Because it is a plain list, nothing ties the dialog to what is already in the text field. Reopening the picker after choosing "奶奶" shows the same unmarked list as the first time.

AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and takes the index to pre-check, where -1 means none. That is the smallest way to show the current state, and it needs no custom layout or adapter. A single-choice list does not close itself on tap, so the listener has to call dialog.dismiss() after filling the field. Otherwise the user would have to close it by hand. I also add a "取消" negative button with a null listener, so there is an obvious way out without changing the field. I compute the checked index in a small private helper that scans appelas for an exact match. I prefer that over converting to a List each time, and it keeps onClick readable.

The field text is trimmed before the lookup, the same way onValidationSucceeded trims it before posting, so surrounding spaces do not stop a match. Text that is not in the list, including an empty field, maps to -1 and nothing is pre-checked. Picking still only fills the text field, so validation, the request parameters and the local MyAppelaMessageItemModel update are untouched. Existing callers that start the activity with an intent are unaffected.

Two examples. With " 爷爷 " in the field, the current dialog opens with nothing marked. With the new lines, the text trims to "爷爷", the lookup returns index 2 and that row is pre-checked. With "小姨", the lookup returns -1 and the dialog opens unmarked, as it does now. A test should check that the lookup gives 1 for "妈妈" and -1 for "" and "小姨". It should also check that tapping an item fills the field and closes the dialog.

@@ -102,13 +102,17 @@
 			finish();
 			break;
 		case R.id.my_baby_change_appela_choose:
-			new AlertDialog.Builder(this).setTitle("选择称谓").setItems(appelas, new DialogInterface.OnClickListener() {
+			// 预选当前输入框中的称谓，不在列表中时不选中任何一项
+			int checkedIndex = indexOfAppela(myBabyChangeAppelaName.getText().toString().trim());
+			new AlertDialog.Builder(this).setTitle("选择称谓").setSingleChoiceItems(appelas, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the index of the tapped item, so it maps straight into appelas.
 					myBabyChangeAppelaName.setText(appelas[which]);
+					// 单选列表点击后不会自动关闭，需手动关闭
+					dialog.dismiss();
 				}
-			}).show();
+			}).setNegativeButton("取消", null).show();
 			
 			break;
 		case R.id.my_baby_change_appela_confirm:
@@ -171,6 +175,18 @@
 		});
 	}
 
+	/**
+	 * 返回称谓在可选列表中的位置，不在列表中时返回-1
+	 */
+	private int indexOfAppela(String value) {
+		for (int i = 0; i < appelas.length; i++) {
+			if (appelas[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// For example, O'Neil becomes O''Neil inside the quotes, so the value stays one literal.
